The outline drawn for a thick polyline segment depends on which end comes first. With the base pen size, a horizontal segment running right to left gets a two-pixel-wide outline, while the same segment running left to right collapses to a flat line. Vertical segments differ the same way between going up and going down. A single shape can therefore have edges of uneven thickness, purely because of point order. A thick segment should get the same outline in either direction, for both plain integer points and short-encoded points. Segments that already come out thick should keep their present outline.

Each thick segment is drawn as a small closed polygon. The code takes the difference between the two ends, gets a length from mathUtil.combine, and derives cltX and cltY from it. These two offsets push the corners to either side of the segment: one side uses plus cltY and minus cltX, the other uses the opposite signs. The width of the outline therefore depends entirely on how large cltX and cltY come out.

The fault is in how the offsets are rounded. The scaled quotient has 256 added and is then shifted right by 9, which is meant to be a division by 512 to the nearest whole number. An arithmetic right shift rounds towards negative infinity, so the halfway cases do not mirror each other. A quotient of 256 becomes 512 and shifts to 1, but a quotient of -256 becomes 0 and shifts to 0. The same holds further out: 768 gives 2 and -768 gives -1.

This is not a rare corner. tempPenWidth starts at 1 in both thick polyline paths, and combine is probably the vector length, given that its result is used to normalise the deltas. Both deltas are shifted left by 8 before that call, so for a segment along one axis the quotient is exactly 256 or exactly -256. Every horizontal or vertical segment at the base pen size lands on the halfway case.

Take a segment from (30, 20) to (10, 20) with pen size 1. deltaX is 20, the length is 5120, the quotient is 256 and cltX is 1, while cltY is 0. The corners are (30, 19), (30, 21), (10, 21) and (10, 19), closed back to the first. That is a proper outline reaching one pixel to each side.

Now take the same segment from (10, 20) to (30, 20). deltaX is -20, the quotient is -256 and cltX comes out as 0. The corners are (10, 20) twice and (30, 20) twice, so the polygon has no width. With the offset rounded by magnitude, cltX becomes -1 and the corners are (10, 21), (10, 19), (30, 19) and (30, 21). That is the same rectangle as in the other direction, and even the order around it is the same; only the starting corner differs.

So I round the magnitude and put the sign back afterwards. For a quotient that is zero or positive this gives exactly what the present expression gives. For a negative one it differs only on an exact halfway value: -255 still gives 0 and -300 still gives -1, while -256 moves from 0 to -1. The division before the rounding truncates towards zero, which already treats both signs alike, so it can stay as it is.

I considered making the two directions agree by flattening the wide one instead. That would remove the bias too, but it would leave horizontal and vertical segments with no width at the base pen size, which defeats the purpose of a thick segment. The positive case also matches the existing comment, which describes the shift as rounding and says 768 gives 2. Keeping that result and bringing the negative side into line with it is the smaller change in behaviour.

Swapping the ends so that the delta is never negative does not work in general. A segment that goes right and up has one delta of each sign, and swapping only exchanges which of them is negative. Moving to floating point and Math.round does not help either, because that method also rounds halves upwards, so -0.5 would still become 0. Working on the absolute value is simple and stays in integers.

The expression appears four times, for x and y in each of the two paths, and the corner arithmetic around it is repeated as well. Correcting four copies in place would work today, but the two paths could then drift apart. I would rather have one method that draws a single thick segment and one that computes an offset, with both loops handing over their two points and the pen size. The deltas, offsets and length then become locals of the shared method, and the declarations at the top of both polyline methods are no longer needed.

The repeated-point case has to move with the arithmetic. At present two identical points hit a continue, so a zero vector never reaches the divisions by m. In the shared method the same test becomes an early return before combine is called. The loops do nothing more after drawing a segment, so returning early has the same effect as continuing, and the next pair of points is handled as usual.

The polygon still goes to the sink through the same polyX and polyY arrays, with the fifth entry repeating the first. The shared method touches no counters, which matters because BoardView copies lineCount into its own render counts. The only difference a caller should notice is that some outlines which used to be flat, or two pixels narrower on an axis, now match their reversed counterparts.

One limit remains, and I leave it alone on purpose. At pen size 1 a slanted segment can still round to no width. From (0, 0) to (3, 4) the deltas are -3 and -4, the length is 1280 and the quotients are -153 and -204. Both give 0 under the present rounding and under the new one, and the reversed segment gives 153 and 204, which also round to 0. The two directions already agree there, so thickening slanted segments is a separate question of pen size.

Larger pen factors are affected far less. With a factor of 4, an axis-aligned segment gives 1024 or -1024, which already round to 2 and -2. Only a slanted segment with a quotient that happens to fall on exactly -256 or -768 changes, from 0 to -1 or from -1 to -2, and that again matches its mirror image. There is also the outermost pixel to consider: a corner can now lie one pixel beyond a segment that runs along the edge of the view. The opposite direction already produces such corners, so the sink is not handed a new kind of input.

A test should use a recording sink and compare the corners for a segment and its reverse, as a set, for horizontal and vertical segments at pen size 1. It should pin the rectangle from the example above, so that agreement on a flat line cannot pass. The same points should go through the short-encoded path, using a codec that returns them. A polyline with a repeated point should show that nothing is drawn for that pair and that the following segment still appears. The slanted example is worth keeping as a check that the other results have not moved.

@@ -62,6 +62,25 @@
 		resultCode |= ((yCoord > maxY) ? 1 : 0);
 
 		return resultCode;
+	}
+
+	/**
+	 * @param delta
+	 *            segment extent along one axis
+	 * @param penSize
+	 *            pen offset factor
+	 * @param length
+	 *            segment length, scaled by 256
+	 * @return corner offset along that axis, with the sign of delta
+	 */
+	private int penOffset(int delta, int penSize, int length) {
+		int scaled = (delta * penSize << 16) / length;
+
+		// "+ 256 >> 9" rounds a division by 512, e.g. 768 gives 2. Only the magnitude is rounded:
+		// the shift rounds down, so 256 would give 1 but -256 would give 0.
+		int rounded = Math.abs(scaled) + 256 >> 9;
+
+		return (scaled < 0) ? -rounded : rounded;
 	}
 
 	/**
@@ -288,6 +307,50 @@
 	}
 
 	/**
+	 * Draws one thick segment as a closed outline with four corners. The outline
+	 * does not depend on which end comes first.
+	 * 
+	 * @param rsGraphicsCtx
+	 *            RS graphics context
+	 * @param penSize
+	 *            pen offset factor
+	 */
+	private void drawThickSegment(RenderSink rsGraphicsCtx, int startX, int startY,
+			int endX, int endY, int penSize) {
+
+		int deltaX = startX - endX;
+		int deltaY = startY - endY;
+
+		// Repeated points are skipped so a zero vector never reaches the divisions by m.
+		if (deltaX == 0 && deltaY == 0) {
+			return;
+		}
+
+		int m = mathUtil.combine(deltaX << 8, deltaY << 8);
+		// (cltX, cltY) follows the segment direction. The corners use (cltY, -cltX), perpendicular
+		// to it.
+		int cltX = penOffset(deltaX, penSize, m);
+		int cltY = penOffset(deltaY, penSize, m);
+
+		polyX[0] = startX + cltY;
+		polyY[0] = startY - cltX;
+
+		polyX[1] = startX - cltY;
+		polyY[1] = startY + cltX;
+
+		polyX[2] = endX - cltY;
+		polyY[2] = endY + cltX;
+
+		polyX[3] = endX + cltY;
+		polyY[3] = endY - cltX;
+
+		polyX[4] = polyX[0];
+		polyY[4] = polyY[0];
+
+		rsGraphicsCtx.drawPolygon(polyX, polyY);
+	}
+
+	/**
 	 * Draws a polyline from interleaved x/y coordinates, as thick segments
 	 * when isEdge is set.
 	 * 
@@ -316,11 +379,6 @@
 		int y_loc;
 		int v1;
 		int v2;
-		int deltaY;
-		int deltaX;
-		int cltX;
-		int cltY;
-		int m;
 		int tempPenWidth = 1;
 
 		// pointsList2d must hold at least 2 * type values, interleaved as x,y.
@@ -347,41 +405,9 @@
 					y_loc = yPointsList[index];
 					v1 = xPointsList[index + 1];
 					v2 = yPointsList[index + 1];
-					deltaX = x_loc - v1;
-					deltaY = y_loc - v2;
-
-					// Repeated points are skipped so a zero vector never reaches the divisions by
-					// m.
-					if (deltaX == 0 && deltaY == 0) {
-						continue;
-					}
-
-					int xx = (deltaX << 8);
-					int yy = (deltaY << 8);
-
-					m = mathUtil.combine(xx, yy);
-					// (cltX, cltY) follows the segment direction; "+ 256 >> 9" rounds a division
-					// by 512, e.g. 768 gives 2. The corners use (cltY, -cltX), perpendicular to
-					// it.
-					cltX = (deltaX * tempPenWidth << 16) / m + 256 >> 9;
-					cltY = (deltaY * tempPenWidth << 16) / m + 256 >> 9;
-
-					polyX[0] = x_loc + cltY;
-					polyY[0] = y_loc - cltX;
-
-					polyX[1] = x_loc - cltY;
-					polyY[1] = y_loc + cltX;
-
-					polyX[2] = v1 - cltY;
-					polyY[2] = v2 + cltX;
-
-					polyX[3] = v1 + cltY;
-					polyY[3] = v2 - cltX;
-
-					polyX[4] = polyX[0];
-					polyY[4] = polyY[0];
-
-					rsGraphicsCtx.drawPolygon(polyX, polyY);
+
+					drawThickSegment(rsGraphicsCtx, x_loc, y_loc, v1, v2,
+							tempPenWidth);
 				}
 			}
 		} else {
@@ -420,11 +446,6 @@
 
 		int v1;
 		int v2;
-		int deltaY;
-		int deltaX;
-		int cltX;
-		int cltY;
-		int m;
 		boolean outOfRange = false;
 		int tempPenWidth = 1;
 		
@@ -461,35 +482,8 @@
 					v1 = xPointsList[index + 1];
 					v2 = yPointsList[index + 1];
 
-					deltaX = x1 - v1;
-					deltaY = y1 - v2;
-
-					if (deltaX == 0 && deltaY == 0) {
-						continue;
-					}
-
-					int xx = (deltaX << 8);
-					int yy = (deltaY << 8);
-					m = mathUtil.combine(xx, yy);
-					cltX = (deltaX * tempPenWidth << 16) / m + 256 >> 9;
-					cltY = (deltaY * tempPenWidth << 16) / m + 256 >> 9;
-					
-					polyX[0] = x1 + cltY;
-					polyY[0] = y1 - cltX;
-
-					polyX[1] = x1 - cltY;
-					polyY[1] = y1 + cltX;
-
-					polyX[2] = v1 - cltY;
-					polyY[2] = v2 + cltX;
-
-					polyX[3] = v1 + cltY;
-					polyY[3] = v2 - cltX;
-
-					polyX[4] = polyX[0];
-					polyY[4] = polyY[0];
-
-					rsGraphicsCtx.drawPolygon(polyX, polyY);
+					drawThickSegment(rsGraphicsCtx, x1, y1, v1, v2,
+							tempPenWidth);
 				}
 			}
 		} else {
